The custom palette editor only reports back when it closes. While the user drags the hue, saturation and brightness sliders, the picture behind the dialog keeps its old colours. The only feedback is the small strip inside the dialog, so judging a palette on the real thermal image means saving and reopening again and again.

Callers should be able to follow the palette live while the dialog is open. This must store nothing: Cancel still leaves the saved palette untouched. Screens that only care about the final result must keep working unchanged.

Today the dialog has a single way of talking to its caller: `HsbDialogListener.hsbDialogDismiss(int[])`, fired from the dismiss listener with whatever `storedPalette()` finds on storage. Everything in between happens inside the dialog. `updatePreview()` recomputes `mCurrentPalette` with `adjust(...)` and puts it into `mPreview` as a one-pixel-high bitmap. Nobody outside learns about it. The analyze screens that open this dialog all hang a dismiss listener on it and apply the palette only at that point.

What I want is an optional second channel that carries each palette the sliders produce. The caller can then paint it onto the image it is showing. The dismiss callback already gives the right answer for undoing such a live look. On Cancel it hands over the stored palette, not the previewed one, so a caller that applied previews and then applies the dismiss result ends up on the saved state. The new channel therefore needs no "revert" event of its own, and saving stays exactly where it is, behind OK.

I considered adding a method to `HsbDialogListener`, but I decided against it. Every screen that sets a listener implements that interface as an anonymous class. A new abstract method would break all of them, and default interface methods are not something I want to rely on in this code base. A separate small interface, `HsbPreviewListener` with one method `hsbPreviewChanged(int[] previewColor)`, plus a setter next to `setHsbDialogListener`, leaves every current caller compiling and behaving as before. When no preview listener is set, nothing changes at all.

The obvious place to report from is the end of `updatePreview()`, right after the bitmap is set. That is the one spot where a new palette comes into being. But `updatePreview()` is not called once per visible change. `setSliders` calls `setProgress` on three bars in turn, and each bar's `onProgressChanged` calls `updatePreview()` itself. Then `setSliders` calls it once more at the end. As long as the only consumer was the strip inside the dialog, the intermediate results were wasted work that no one saw. Once they are reported, they become visible states that never belonged to any setting.

Here is an example. Say the sliders stand at 100/100/100 and the stored values are hue 150, saturation 50, brightness 100. Opening the dialog moves the hue bar first, so `updatePreview()` runs with (150, 100, 100): colours turned by (150 − 100) × 1.8 = 90 degrees at unchanged saturation. Next the saturation bar moves and it runs again with (150, 50, 100). The brightness bar does not change, so it most likely fires no callback. Then the final call repeats (150, 50, 100). Under the new reporting, a caller would briefly paint the image with the 90-degree, unchanged-saturation palette. That palette was never stored and never chosen.

The same happens with Reset. From (150, 50, 120), `setSliders(NEUTRAL, NEUTRAL, NEUTRAL)` passes through (100, 50, 120) and (100, 100, 120) before reaching (100, 100, 100). That makes four recomputations of 256 colours and four repaints of the caller's image for one click, and two of them are wrong.

So `setSliders` gets a guard: a `mSettingSliders` flag is set while the three bars move. `onProgressChanged` skips `updatePreview()` while the flag is up, and the single call at the end of `setSliders` does the work. I clear the flag in a `finally` so that an exception from a bar cannot leave the sliders dead for the rest of the dialog's life. With the guard, the opening example gives one computation with (150, 50, 100) and one report, and Reset gives one report of the neutral palette. Drags by the user are untouched. The flag is only raised inside `setSliders`, so every user move still runs `updatePreview()` and reports.

I also want to cover one more path that would otherwise report a stale palette. `setPalletIndexId` drops `mBasePalette` when the base changes, but it does not recompute the preview. For callers that set the base before `show()` this does not matter, because `show()` recomputes. A caller that switches the base while the dialog is open would keep the old strip and, now, report nothing. So when the dialog `isShowing()`, the setter calls `updatePreview()`. That recomputes from the new base with the current slider values and reports the result. When the dialog is not showing, nothing happens there, as today, and the next `show()` does the computation.

The array handed out is `mCurrentPalette.clone()`, not the field itself. `saveCustomPalette()` builds the stored file and the tape picture from `mCurrentPalette`. If a caller tweaks the array it received, for example to feed an image pipeline in place, that must not leak into what OK saves. A copy of 256 ints per slider step is negligible next to the bitmap the method already creates. One consequence is that `saveCustomPalette()`, which calls `updatePreview()` when `mCurrentPalette` is null, would also report once in that case. That report equals the palette being saved, so it is harmless.

On timing: `show()` calls `setSliders` before `super.show()`. A preview listener set before `show()` therefore gets the palette of the stored values on opening. That is consistent, since it is the palette the dialog now displays. A listener set after `show()` hears nothing until the first move, and its caller already shows the stored palette anyway. I write this into the setter's comment so nobody expects a replay of the current state on registration.

The class comment says that however the dialog closes, the listener gets the stored palette. That stays true. I extend it with one sentence about the optional preview listener and the fact that it stores nothing. The new interface's comment says the same from the caller's side and points at `HsbDialogListener` for the final word after Cancel. The dismiss path, the stored files, the preference keys "hue", "saturation" and "brightness", and the save order with its early return when the PNG fails all remain exactly as they are.

A test should pin down four things. First, `show()` with stored values that differ from the current slider positions produces exactly one preview report, and that report equals `adjust(base, hue, saturation, brightness)` for the stored values. Second, Reset produces one report equal to the base palette made opaque. Third, changing the palette array a listener received does not change what OK writes to `palette.raw`. Fourth, with no preview listener set, opening, dragging, Cancel and OK behave as before, with the dismiss callback still carrying `storedPalette()`.

@@ -27,7 +27,8 @@
  * the palette file format of {@link FileUtil}), {@code <root>/Custom/color_tape.png} (the tape
  * picture, hot end on top) and the slider values under the preferences "hue", "saturation" and
  * "brightness". However it closes, the listener then gets the custom palette now stored (the
- * base one when none was ever stored).
+ * base one when none was ever stored). While it is open, an optional preview listener gets each
+ * palette the sliders give, so the caller can show it on the picture live; that stores nothing.
  */
 public class HsbDialog extends Dialog {
 
@@ -50,6 +51,9 @@
     private int[] mBasePalette;
     private int[] mCurrentPalette;
     private HsbDialogListener mListener;
+    private HsbPreviewListener mPreviewListener;
+    /** True while {@link #setSliders} moves several bars at once; one refresh follows. */
+    private boolean mSettingSliders;
 
     public HsbDialog(Context context) {
         super(context, R.style.WidgetsDialog);
@@ -67,7 +71,10 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    updatePreview();
+                    // setSliders() refreshes once after all three bars are set.
+                    if (!mSettingSliders) {
+                        updatePreview();
+                    }
                 }
 
                 @Override
@@ -113,11 +120,23 @@
         if (rawId != mPalletIndexId) {
             mPalletIndexId = rawId;
             mBasePalette = null;
+            if (isShowing()) {
+                updatePreview();
+            }
         }
     }
 
     public void setHsbDialogListener(HsbDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: told the adjusted palette each time the preview is worked out, that is on
+     * opening (when set before {@link #show()}), on every slider move, on reset and when the base
+     * palette changes while open. Nothing is stored by it. Pass null to stop.
+     */
+    public void setHsbPreviewListener(HsbPreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     @Override
@@ -130,9 +149,15 @@
     }
 
     private void setSliders(int hue, int saturation, int brightness) {
-        mHueBar.setProgress(clamp(hue));
-        mSaturationBar.setProgress(clamp(saturation));
-        mBrightnessBar.setProgress(clamp(brightness));
+        // Refreshing per bar would work out (and report) mixes of old and new values.
+        mSettingSliders = true;
+        try {
+            mHueBar.setProgress(clamp(hue));
+            mSaturationBar.setProgress(clamp(saturation));
+            mBrightnessBar.setProgress(clamp(brightness));
+        } finally {
+            mSettingSliders = false;
+        }
         updatePreview();
     }
 
@@ -151,6 +176,10 @@
         mCurrentPalette = adjust(basePalette(), mHueBar.getProgress(), mSaturationBar.getProgress(),
                 mBrightnessBar.getProgress());
         mPreview.setImageBitmap(Bitmap.createBitmap(mCurrentPalette, mCurrentPalette.length, 1, Bitmap.Config.ARGB_8888));
+        if (mPreviewListener != null) {
+            // A copy, so the caller cannot change what OK would store.
+            mPreviewListener.hsbPreviewChanged(mCurrentPalette.clone());
+        }
     }
 
     /**
@@ -228,4 +257,12 @@
         /** The dialog closed; {@code customColor} is the custom palette now stored. */
         void hsbDialogDismiss(int[] customColor);
     }
+
+    public interface HsbPreviewListener {
+        /**
+         * The preview changed; {@code previewColor} is the palette the sliders give now. Nothing
+         * is stored yet: after Cancel, {@link HsbDialogListener} delivers the stored palette.
+         */
+        void hsbPreviewChanged(int[] previewColor);
+    }
 }
